The download status only checks that the external storage root reports a non-zero total size. A nearly full SD card still enables downloads there, and they then fail part way. I want to be able to set a minimum amount of free space, in GB, that the external root must have before downloads are allowed on it. I also want a way to show the user how much space is still missing. If nobody sets a minimum, the status must behave exactly as it does today.

Today `updateDownloadStatus` re-scans the volumes and, for download type 1, sets `downloadStatus` to 1 only when `hasFreeSpace(externalRootPath)` is true. Otherwise it sets 2. The name promises free space, but the method's own documentation says the available figure only picks the number pattern. The decision rests on the total alone. A 64 GB card with 0.5 GB left therefore counts as "has free space", and the living SDK is told it may download to a volume that cannot hold one lecture. The gap is a real missing option: there is no way to ask for a minimum.

I keep the existing one-argument `hasFreeSpace` untouched, because its result is documented and other code may rely on it. Next to it I add a two-argument form that takes a minimum in GB. It returns false whenever the old check does. For a threshold of zero, a negative threshold or NaN, it returns the old answer unchanged. Otherwise it also requires `available >= minAvailableGb`. The available value comes from `getSizes` through `availableIndex`, the same way every other space method in this class reads it. I compare the raw double, not a formatted string. The string formatting elsewhere exists only for display, and rounding to two places would let 1.996 GB pass a 2 GB minimum.

The threshold lives in a private static `minFreeSpaceGb` with a getter and a setter. The class already exposes mutable public statics such as `availableIndex`. Here, though, a bad value would silently disable downloads, so I want one place to sanitise it. The setter turns NaN and negative numbers into 0. A NaN would make `available >= NaN` always false, and a negative minimum means nothing. Positive infinity I leave alone: it is an explicit request that nothing ever qualifies. The default is 0, which is the key to compatibility. `LivingInitializer` calls `new FileUtils().updateDownloadStatus(context, 1)`. With nobody calling the setter, that call keeps producing exactly today's status.

I considered adding the threshold as a third parameter to `updateDownloadStatus` instead. That would push the decision into the one caller that runs during SDK init, where no user setting is likely to be at hand. A static setting matches how the rest of this class shares storage state (`externalRootPath`, `useExternalStorage`, `downloadStatus`). It also means a settings screen can change it, and the next status update picks it up.

For the user-facing half I add `getMissingSpaceGb(String path)`. It returns how much still has to be freed on that path to reach the minimum. It mirrors `getAvailableSpaceGb`: it reads available space via `getSizes`, and uses "00.00" above 10 and "0.00" otherwise. The pattern choice follows the missing amount itself, not the available amount, so the text always describes the number shown. When the minimum is already met the difference would be zero or negative, so I clamp it to 0 and the text reads "0.00". With the default minimum of 0 it always reads "0.00".

Concrete values: take an external root with total 64 GB and available 0.5 GB. Today `updateDownloadStatus(context, 1)` sets `downloadStatus` to 1, because the total formats to "64.00". After `setMinFreeSpaceGb(2)` the two-argument check finds 0.5 < 2, the status becomes 2, and `getMissingSpaceGb` on that root returns "1.50". With available 15.2 GB and the same minimum, the status is 1 and the missing text is "0.00". If nothing sets a minimum, both cases give status 1, as today.

The null-root case stays as documented. If no second volume was accepted, `externalRootPath` is null. The old check already returns false for a null path, since `getSizes` yields zeros, so the new check returns false before reading the threshold and the status is 2. `getMissingSpaceGb(null)` reports the whole minimum as missing, which is honest for a volume that is not there.

Comments need care. The `downloadStatus` doc mentions the minimum now. The comment in `updateDownloadStatus` gains a sentence about it, and the existing sentence about the null root stays true. The one-argument `hasFreeSpace` doc is unchanged and still accurate.

A test should pin down several things. A threshold of 0 makes the two-argument form agree with the one-argument form. The setter maps -1 and NaN to 0. A missing path gives false for any threshold. `getMissingSpaceGb` returns "0.00" when the threshold is 0. Exercising real available space needs a path with a known `StatFs`, so on the JVM those cases probably belong in instrumented tests.

@@ -46,9 +46,28 @@
 
     /**
      * Starts at 1; updateDownloadStatus sets 1 only for download type 1 with space on the external
-     * root, otherwise 2.
+     * root that also offers at least minFreeSpaceGb available, otherwise 2.
      */
     public static int downloadStatus = 1;
+
+    /**
+     * Available space in GB that the external root must offer before updateDownloadStatus allows
+     * downloads there. The default 0 keeps the plain hasFreeSpace rule.
+     */
+    private static double minFreeSpaceGb = 0;
+
+    public static double getMinFreeSpaceGb() {
+        return minFreeSpaceGb;
+    }
+
+    public static void setMinFreeSpaceGb(double gb) {
+        // A NaN would make every check fail and a negative minimum means nothing, so both fall
+        // back to 0.
+        if (Double.isNaN(gb) || gb < 0) {
+            gb = 0;
+        }
+        minFreeSpaceGb = gb;
+    }
 
     public static String getCuotiPdfPath() {
         return FileUtils.getResumeDir() + File.separator + "cuoti.pdf";
@@ -78,6 +97,25 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Same as hasFreeSpace(path), and additionally requires at least minAvailableGb available on
+     * the volume. A threshold of 0, a negative one or NaN gives the same answer as hasFreeSpace(path).
+     */
+    public static boolean hasFreeSpace(String path, double minAvailableGb) {
+        if (!hasFreeSpace(path)) {
+            return false;
+        }
+        if (Double.isNaN(minAvailableGb) || minAvailableGb <= 0) {
+            return true;
+        }
+        List<Double> spaceList= getSizes(path);
+        double available=0;
+        if (spaceList != null) {
+            available = spaceList.get(availableIndex);
+        }
+        return available >= minAvailableGb;
     }
 
     /* 判断文件是否存在 */
@@ -599,6 +637,30 @@
         return space;
     }
 
+    /**
+     * Formats how much space must still be freed on path to reach minFreeSpaceGb: 0.5 GB available
+     * against a 2 GB minimum gives "1.50", and a met minimum gives "0.00". The pattern follows the
+     * missing amount, "00.00" above 10 and "0.00" otherwise.
+     */
+    public static String getMissingSpaceGb(String path) {
+        List<Double> spaceList= getSizes(path);
+        double available=0;
+        if (spaceList != null) {
+            available = spaceList.get(availableIndex);
+        }
+        double missing = minFreeSpaceGb - available;
+        if (missing < 0) {
+            missing = 0;
+        }
+        DecimalFormat df = null;
+        if (missing > 10.0) {
+            df = new DecimalFormat("00.00");
+        } else {
+            df = new DecimalFormat("0.00");
+        }
+        return df.format(missing);
+    }
+
     /*
     * 获取存储空间总大小
      */
@@ -758,10 +820,11 @@
 
     public void updateDownloadStatus(Context context, int downloadType) {
         // Storage is re-scanned first. If no second volume was accepted in this or an earlier
-        // call, externalRootPath is null, getSizes returns zeros and the status becomes 2.
+        // call, externalRootPath is null, getSizes returns zeros and the status becomes 2. When a
+        // minimum is set, the external root must also have at least minFreeSpaceGb available.
         initStorageDirs(context);
         if (downloadType == 1) {
-            if (hasFreeSpace(externalRootPath)) {
+            if (hasFreeSpace(externalRootPath, minFreeSpaceGb)) {
                 downloadStatus = 1;
             } else {
                 downloadStatus = 2;
